Multi-line labels in the top row of the two-sided x-axis are handled badly. Only the first two lines of a label are drawn, and a label that ends in a line break, or is nothing but line breaks, makes drawing throw. The second line lands two text sizes below the first, so the extra lines grow down into the plotted data. Clipping at the first and last labels is measured on the whole joined text rather than on a single line. Top labels should show every line, one font line apart, growing away from the plot, and should never crash on stray line breaks.

The renderer draws the top row of a two-sided x-axis itself, in drawLabelsTop, using a second formatter. The bottom row and every single-sided position go through the inherited drawLabels. Multi-line text only comes into play in drawLabelsTop. After the label is formatted and possibly shifted to avoid clipping, the method checks label.contains("\n") and splits it. It then draws components[0] at y, an empty string at y plus the text size, and components[1] at y plus twice the text size. Otherwise it draws the label once at y.

That block has several concrete problems. The first is a crash. Java's String.split drops trailing empty strings. A label like "Jan\n" therefore splits into one element, and "\n" on its own splits into none at all. In the first case components[1] is out of bounds. In the second even components[0] is. Both contain a line break, so both reach the split branch and throw from inside the chart's draw pass. A formatter that appends a line break to leave room, or returns just a break for an entry it wants blank, takes down the draw call.

The second problem is that the block stops at two lines. "Q1\n2020\nest." silently loses its third line, and nothing in the code hints at the limit except a comment.

The third problem is placement. drawLabelsTop is only called from the two-sided branch, with an anchor y of 1.0 and a baseline of contentTop() minus the y offset. An anchor y of 1.0 puts the bottom of the text on the baseline, so the first line sits just above the content area. Each later line is pushed to a larger y, which is lower on screen, so the second line is drawn well inside the plot. With text size 10 and y at 20, "Jan\n2020" draws "Jan" with its bottom at 20 and "2020" with its bottom at 40. If the content top is near 20, that is some twenty pixels into the data. The spacing also uses the text size doubled, with a do-nothing drawLabel of "" standing in for the gap. That is neither the font's real line height nor a single line apart.

The fourth problem is clipping. The avoid-first-last logic measures Utils.calcTextWidth(mAxisLabelPaint, label) on the whole string, line break included. For a two-line label the joined text is wider than any line that actually appears. The first label then shifts right by more than half its visible width. The last label may pass the "wider than twice the right offset" test when its visible lines would not, and shift too far left.

I want the top row to treat a label as a list of lines from the start. I will split it once, right after formatting, and use those lines for both measuring and drawing. The split needs to be safe. A label without a line break stays a single-element array holding the label. A label whose split comes back empty, as with "\n" or "\n\n", becomes a single empty line, so every label has at least one line and no index is ever out of range. Trailing breaks simply produce no extra lines, which is what the split already does. I will leave the current null behaviour alone. The formatter returning null already fails at contains today, and guarding that is a separate concern from multi-line support.

For clipping, the width becomes the width of the widest line. I will compute it with the same Utils.calcTextWidth and the same paint the file already uses, applied per line. The two branches keep their exact conditions: last label only when there is more than one entry, wider than twice offsetRight(), and running past getChartWidth(); first label always. Only the number fed into them changes. For single-line labels the widest line is the label itself, so the shift is exactly what it is today. I will update both comments to say "widest line" so they stay true.

For drawing, I will replace the split-and-draw block with a small routine that draws all lines one font line apart and stacks them away from the baseline. The line height comes from the label paint's font metrics, descent minus ascent. That is the real distance between consecutive lines of this typeface and size, unlike the text size alone. To avoid a new FontMetrics object on every label of every frame, I will keep one in a private final field and fill it with mAxisLabelPaint.getFontMetrics(...). That needs an import of android.graphics.Paint, the only new import. Both Paint and the metrics call are plain platform API.

The stacking direction follows the anchor. When anchor.y is 0.5 or more, the text hangs above its baseline, so the last line goes on y and earlier lines are placed one line height higher each. When anchor.y is below 0.5, the first line goes on y and later lines go lower. The top row always passes 1.0, so in practice it grows upward, away from the content. I could have hard-coded upward stacking, since drawLabelsTop has only one caller. Tying it to the anchor costs one comparison, though, and keeps the routine correct if the same drawing is ever used for a bottom-anchored row. Empty lines still take up their slot but are not drawn, which replaces the old "" draw with an honest gap. A single-line label skips the metrics lookup entirely and makes the same drawLabel call as today, with the same x, y, anchor and angle 0. The single-line case, which is most labels, is therefore unchanged pixel for pixel.

Take the earlier example again: text size 10, y at 20, label "Jan\n2020", and a line height of, say, 12 pixels. Today "Jan" ends at 20 and "2020" ends at 40, inside the plot. Afterwards "2020" ends at 20 and "Jan" ends at 8, both above the content area. A label "Jan\n" throws today and afterwards draws "Jan" ending at 20, like a plain single-line label. "a\nb\nc" today draws "a" and "b" only. Afterwards it draws "c" ending at 20, "b" at 8 and "a" at -4 with the same 12-pixel line height, which shows the real cost of this approach. The row now needs vertical room above the plot.

That cost is the main edge case. The chart reserves top space from the axis's label measurements, which probably come from the axis's own formatter, not from topValueFormatter. So a top row with more lines than the reserved height may run off the top of the view instead of into the data. Both report charts install this renderer. Whether they already leave enough extra top offset for their two-line labels still has to be checked. I accept that trade: running off the top edge is fixable with an offset on the chart, while overlapping the data is not fixable from outside the renderer. I will not grow the reserved space from inside the renderer. That space is computed elsewhere, in the library's axis sizing, and changing it would reach well beyond this file's job.

The bottom row and the single-sided positions are untouched. They still go through the inherited drawLabels with the axis formatter. The only new names are private, and the constructor the charts call keeps its signature, so both call sites compile and behave as before for single-line labels. I will extend the file's header comment and the two-sided branch comment to say that top labels may span several lines and stack away from the chart.

A test should pin down a few things. Splitting "Jan", "Jan\n", "\n" and "a\n\nb" should give one, one, one and three lines, with the middle line empty in the last case. With a fixed paint, the y positions for a three-line label with anchor y of 1.0 should be y - 2h, y - h and y. The first-label shift for "Jan\n2020" should be half the width of "2020" rather than half the width of the joined string. A single-line label should produce exactly one drawLabel call at the original y.

@@ -2,11 +2,14 @@
  * Draws the chart's x-axis labels as the library's XAxisRenderer does, except that a second
  * formatter supplies the top row when labels go on both sides. renderAxisLabels picks the baseline
  * and anchor for the axis position. Single-sided positions use the inherited drawLabels with the
- * axis's own formatter. The two-sided case adds drawLabelsTop for the top row.
+ * axis's own formatter. The two-sided case adds drawLabelsTop for the top row. Top-row labels may
+ * span several lines separated by line breaks; every line is drawn, one font line apart, stacked
+ * away from the content area so the row never runs into the plotted data.
  */
 package com.elvitro.quickexpensemanager.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -23,6 +26,12 @@
      */
     private IAxisValueFormatter topValueFormatter;
 
+    /**
+     * Reused when measuring the label font, so drawing multi-line top labels allocates no metrics
+     * object per label or per frame.
+     */
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+
     public DoubleXLabelAxisRenderer(
             ViewPortHandler viewPortHandler,
             XAxis xAxis,
@@ -74,6 +83,7 @@
         } else { // BOTH SIDED
             // Reached only for the two-sided position. The top row is drawn through
             // topValueFormatter first, then the bottom row through the inherited drawLabels.
+            // Multi-line top labels grow upwards from this baseline, away from the content.
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabelsTop(c, mViewPortHandler.contentTop() - labelYOffset, pointF);
@@ -112,13 +122,17 @@
                 // The label text comes from the uncentered entry value even when the position was
                 // taken from the centered entries.
                 String label = topValueFormatter.getFormattedValue(mXAxis.mEntries[i/2], mXAxis);
+                // The label is handled line by line, so the widths used against clipping come
+                // from the widest line rather than from the joined text.
+                String[] lines = splitLabelLines(label);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would also run past the chart's right edge.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        // The last label moves left by half the width of its widest line only when
+                        // that line is wider than twice the right offset and would also run past
+                        // the chart's right edge.
+                        float width = calcWidestLineWidth(lines);
 
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
@@ -126,25 +140,71 @@
 
                         // avoid clipping of the first
                     } else if (i == 0) {
-                        // The first label always moves right by half its width, so a 40-pixel
-                        // label moves 20 pixels.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        // The first label always moves right by half the width of its widest line,
+                        // so a label whose widest line is 40 pixels moves 20 pixels.
+                        float width = calcWidestLineWidth(lines);
                         x += width / 2;
                     }
                 }
 
-                // A label with a line break draws its first part at y and its second part two text
-                // heights lower, with an empty line drawn between them. With text size 10 and y at
-                // 20, the parts land at 20 and 40. Only the first two parts are drawn.
-                if (label.contains("\n")) {
-                    String[] components = label.split("\n");
-                    this.drawLabel(c, components[0], x, y, anchor, 0);
-                    this.drawLabel(c, "", x,y + mAxisLabelPaint.getTextSize(), anchor, 0);
-                    this.drawLabel(c, components[1], x, y + mAxisLabelPaint.getTextSize() * 2, anchor, 0);
-                }
-                else
-                    this.drawLabel(c, label, x, y, anchor, 0);
+                drawLabelLines(c, lines, x, y, anchor);
             }
         }
     }
+
+    /**
+     * Splits a label at its line breaks. Trailing line breaks yield no extra lines, and a label
+     * made only of line breaks yields a single empty line, so every label has at least one line.
+     */
+    private String[] splitLabelLines(String label) {
+        if (!label.contains("\n"))
+            return new String[] { label };
+
+        String[] lines = label.split("\n");
+        if (lines.length == 0)
+            return new String[] { "" };
+
+        return lines;
+    }
+
+    private float calcWidestLineWidth(String[] lines) {
+        float widest = 0f;
+
+        for (String line : lines) {
+            float width = Utils.calcTextWidth(mAxisLabelPaint, line);
+            if (width > widest)
+                widest = width;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Draws the lines of one label one font line apart. With an anchor y of 0.5 or more the text
+     * hangs above its baseline, so the last line sits on y and earlier lines stack above it.
+     * Otherwise the first line sits on y and later lines follow below. Either way the label grows
+     * away from a baseline placed outside the content area. Empty lines keep their slot but are
+     * not drawn.
+     */
+    private void drawLabelLines(Canvas c, String[] lines, float x, float y, MPPointF anchor) {
+        if (lines.length == 1) {
+            this.drawLabel(c, lines[0], x, y, anchor, 0);
+            return;
+        }
+
+        mAxisLabelPaint.getFontMetrics(labelFontMetrics);
+        float lineHeight = labelFontMetrics.descent - labelFontMetrics.ascent;
+        boolean stackUpwards = anchor.y >= 0.5f;
+
+        for (int line = 0; line < lines.length; line++) {
+            if (lines[line].isEmpty())
+                continue;
+
+            float lineY = stackUpwards
+                    ? y - (lines.length - 1 - line) * lineHeight
+                    : y + line * lineHeight;
+
+            this.drawLabel(c, lines[line], x, lineY, anchor, 0);
+        }
+    }
 }
